When a fragment built on the base fragment class is misused, the failure says almost nothing about what went wrong. A host activity that is not an AppCompatActivity gives a bare ClassCastException. A createContentView that returns null goes through silently and breaks later. A ButterKnife binding failure does not say which fragment it came from. A findInRoot call made too early is a plain NullPointerException. Each of these cases should fail right away, with a message that names the fragment class and the actual cause, so that the broken screen can be found without a debugger.

The base fragment does several things for every screen. It caches the host activity and casts it to AppCompatActivity in onCreate. It builds the root view through the abstract createContentView in onCreateView and binds ButterKnife to that view in onViewCreated. It hands control to initData in onActivityCreated, and it offers findInRoot as a shortcut to rootView.findViewById. Every one of these steps assumes the subclass and its host behave correctly. When one does not, the exception that comes out is whatever the runtime happens to throw at that line.

The cast in onCreate is the clearest case. The comment above it already admits that a host other than AppCompatActivity throws ClassCastException. That exception names the two classes involved in the cast. It does not name the fragment, and it does not say the fragment requires an AppCompatActivity host. Take HomeFragment put into a plain FragmentActivity. Today it fails with a runtime message saying, roughly, that FragmentActivity cannot be cast to AppCompatActivity. Under the new lines it fails with "com.lorvaren.fqls.lawyer.ui.fragment.HomeFragment must be hosted by an AppCompatActivity, but was attached to android.support.v4.app.FragmentActivity". I check with instanceof before the cast and throw IllegalStateException. That exception type fits a fragment placed in the wrong host. The instanceof test is also false for a null activity, which today would slip through the cast as null. In that case the message says "no activity" instead of calling getClass on null. In the support library getActivity is probably never null by onCreate, so this mostly keeps the message-building safe. I rewrite the comment above the cast, because its claim about ClassCastException stops being true.

The second gap is createContentView returning null. onCreateView stores the result in rootView, sets viewCreated to true and returns it. The support fragment machinery probably skips onViewCreated when the view is null, so ButterKnife never binds. onActivityCreated still runs and calls initData, which then meets null bound fields far from the real cause. viewCreated is also true even though no view exists, so a later visibility hint would call onUserVisible on a fragment with no view. Failing in onCreateView, before viewCreated is set, stops all of this at the point where the contract is broken. The message names the subclass and says a root view is required. I also add to the createContentView javadoc that the returned view must not be null and what happens if it is. That documents the contract where subclass authors read it.

The third place is the ButterKnife call. When a required view is missing from the layout or has the wrong type, ButterKnife throws IllegalStateException. Its message probably names the field and the view ID but not the target class. With several fragments that share field names, that is not enough to find the broken layout. I catch IllegalStateException only and throw a new IllegalStateException. The new message adds the fragment name and the class of the root view, keeps the original text, and keeps the original exception as the cause. The type that escapes stays the same, so any code that already handles IllegalStateException there behaves as before. I do not catch RuntimeException in general. Other failures inside bind are not binding-contract errors, and rewrapping them would hide their real type.

findInRoot is the fourth place. Its comment says that calling it before onCreateView throws NullPointerException, and that is exactly what happens: rootView is null and findViewById is called on it. A subclass that calls findInRoot from onCreate, or from a field initialiser path, gets an NPE inside the base class with no hint of the cause. Under the new lines, a call such as findInRoot(0x7f0a0012) before the view exists throws "findInRoot(0x7f0a0012) called on com.lorvaren.fqls.lawyer.ui.fragment.DiscoveryFragment before onCreateView created its root view". The ID is printed in hex because that is how resource IDs appear in R and in layout inspectors. I do not resolve it through getResources. That call can itself throw for an unknown ID and would replace one confusing failure with another. Once the view exists, findInRoot still returns whatever findViewById returns, null for an ID that is not in the hierarchy included. Callers keep that behaviour.

All of these messages need the fragment's name, and the static tag field is the tempting choice because it already holds a simple class name. It is the wrong one. tag is static and overwritten by every onCreate. In a pager that creates HomeFragment and then MyOrderFragment, tag already says MyOrderFragment by the time HomeFragment's view is bound. An error message built from it could blame the wrong screen. So I add a small private helper that reads getClass().getName() from the instance itself. I use the full name rather than the simple name so that fragments with equal simple names in different packages can still be told apart. I note on the tag field that it is not used for naming in exceptions, so nobody later "simplifies" the messages back to it. The helper is private, so no subclass or caller depends on it.

I also extend the class comment. Besides the lifecycle order, it now states that these misuses fail with an IllegalStateException naming the fragment class. A reader of the class can then see the failure contract without reading every method.

I leave several things alone on purpose. I do not clear rootView in onDestroyView, even though it would make findInRoot fail after the view is gone. HomeFragment and MyOrderFragment override onDestroy, and they might look up views there. Turning those lookups into exceptions would change working behaviour the task does not ask to change. I do not wrap initData. Its exceptions come from subclass code and already point at the right frame, and wrapping them would change their types. I also do not touch the visibility logic. Skipping onUserVisible when the hint comes before the view is a design limit, not an error-reporting gap.

The changes a caller can notice are the exception types and texts. A wrong host now gives IllegalStateException instead of ClassCastException. An early findInRoot gives IllegalStateException instead of NullPointerException. A null root view now throws in onCreateView instead of carrying on. A binding failure keeps its type but gets a longer message with the original as cause. For correct fragments, the only change is one instanceof check and one null check per creation, plus one null check per findInRoot call, so behaviour stays the same.

Both rejected alternatives come straight from the code. One is to leave the casts and dereferences in place and only sharpen the comments, which the current comments partly do. Comments do not reach the person reading a crash log. The other is to log with tag and continue. Continuing with appCompatActivity unset or rootView null only moves the crash to a worse place, and tag names the wrong fragment anyway.

Tests should pin down each path with a fragment under Robolectric or a similar host. Attaching a subclass to a plain FragmentActivity must throw IllegalStateException whose message contains the subclass's full name and the host class name. A subclass whose createContentView returns null must throw from onCreateView, and viewCreated must stay false. A layout missing a required bound view must throw IllegalStateException whose message contains the fragment name and whose cause is ButterKnife's original exception. Calling findInRoot before the view exists must throw IllegalStateException containing the hex ID. Calling it afterwards with an ID that is not in the layout must still return null.

One more test is worth having. Create two different fragments in sequence and force the first one to fail binding. The message must name the first fragment even though tag now holds the second one's name. That test keeps the messages from quietly drifting back to the static field.

@@ -4,6 +4,9 @@
  * it, and then calls initData. The lifecycle order matters: the view is built in onCreateView,
  * bound in onViewCreated and handed to initData in onActivityCreated, so bound fields are ready in
  * initData. The viewCreated and userVisible flags together decide when onUserVisible fires.
+ * Breaking these assumptions (a host that is not an AppCompatActivity, a createContentView that
+ * returns null, a failed ButterKnife binding, or a findInRoot call before the root view exists)
+ * fails right away with an IllegalStateException whose message names the fragment class.
  */
 package com.lorvaren.fqls.lawyer.base;
 
@@ -29,7 +32,8 @@
 
     /**
      * Static, so one value is shared by every instance; each onCreate overwrites it with the
-     * simple name of the subclass being created.
+     * simple name of the subclass being created. Because of that it may name another fragment,
+     * so it is not used to identify the fragment in exception messages.
      */
     protected static String tag = null;
     //fragment的根视图
@@ -62,7 +66,13 @@
         activity = getActivity();
         context = activity;
         lawyer = UserManager.getLawyer();
-        // The host must be an AppCompatActivity, otherwise this cast throws ClassCastException.
+        // The host must be an AppCompatActivity. Anything else fails here with a message that
+        // names both this fragment and the actual host, instead of a bare ClassCastException.
+        if (!(activity instanceof AppCompatActivity)) {
+            String host = activity == null ? "no activity" : activity.getClass().getName();
+            throw new IllegalStateException(fragmentName()
+                    + " must be hosted by an AppCompatActivity, but was attached to " + host);
+        }
         appCompatActivity = (AppCompatActivity) activity;
         setHasOptionsMenu(true);
     }
@@ -71,6 +81,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = createContentView(inflater, container, savedInstanceState);
+        if (rootView == null) {
+            // Without a root view ButterKnife is never bound, yet initData would still run, so
+            // stop here where the broken contract can be seen.
+            throw new IllegalStateException(fragmentName()
+                    + ".createContentView() returned null; a root view is required so that"
+                    + " ButterKnife can bind it and initData can use it");
+        }
         // Set before the view is returned, so a visibility hint arriving after this point can
         // trigger onUserVisible.
         viewCreated = true;
@@ -82,8 +99,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this,
-                rootView);
+        try {
+            ButterKnife.bind(this,
+                    rootView);
+        } catch (IllegalStateException e) {
+            // ButterKnife reports a missing or mistyped view by field and ID; add which fragment
+            // and which root view were being bound, so the failing layout can be found.
+            throw new IllegalStateException("Binding views of " + fragmentName()
+                    + " to its root view " + rootView.getClass().getName() + " failed: "
+                    + e.getMessage(), e);
+        }
 
     }
 
@@ -100,7 +125,7 @@
      * 用于初始化视图并返回根视图
      *
      * @param inflater layout填充器
-     * @return 根视图
+     * @return 根视图，不能为 null；返回 null 时 onCreateView 会抛出 IllegalStateException
      */
     public abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -116,9 +141,22 @@
     }
 
     protected View findInRoot(int id) {
-        // rootView is null until onCreateView has run, so calling this earlier throws
-        // NullPointerException.
+        // rootView is null until onCreateView has run, so an earlier call is reported as a
+        // lifecycle error naming the fragment and the requested id.
+        if (rootView == null) {
+            throw new IllegalStateException("findInRoot(0x" + Integer.toHexString(id)
+                    + ") called on " + fragmentName()
+                    + " before onCreateView created its root view");
+        }
         return rootView.findViewById(id);
+    }
+
+    /**
+     * Name used in the exceptions thrown by this class. It is read from the instance rather than
+     * from the static tag, which may already hold the name of another fragment.
+     */
+    private String fragmentName() {
+        return getClass().getName();
     }
 
     @Override
